The test helpers open the settings screen as a phone would, but they throw away the handle on the activity's lifecycle. Tests therefore cannot turn the phone or send the app to the background and bring it back. Screens that lose their state on a configuration change or on return go untested. Tests need a way to drive both steps and get back the activity the user then sees.

Today `start()` builds PreferencesActivity with `Robolectric.buildActivity(PreferencesActivity.class).setup()`, keeps only `.get()`, draws a second of frames and returns the activity. The controller that could pause, stop, resume or recreate the activity is dropped right there. A test that wants to ask whether the shown fragment, the drawer or a pending dialog survives a rotation has no lifecycle to drive. It would have to repeat the setup and the frame drawing itself, and one caller already builds its own controller and calls `Screens.frames(controller.get())` by hand.

I want one place that opens the activity and keeps the controller, plus two moves a person makes with a phone: turning it and leaving the app then coming back. Each move should end the way `start()` ends, with the window drawn for a second and the queue settled, so the test sees the screen after animations finish. `start()` then becomes a thin call that returns `launch().get()`. It still runs setup, then `frames`, then returns the same activity, so its existing callers in the settings and editing tests get exactly what they get today.

I could have changed `start()` to return the controller, but every caller treats its result as a `PreferencesActivity`, so that would break them. I could also have exposed a raw controller and left each test to call `recreate()` and `frames` itself. That spreads the "draw until it settles" rule back into the tests, which is exactly what this class exists to hold. So `launch()` returns the controller, and `rotate` and `leaveAndReturn` take it and return the new activity.

The edge cases sit in the lifecycle. After `recreate()` the controller's `get()` is a new instance, so the helper must draw and return that one and not the old activity, which a test may still hold. `frames` builds a bitmap from the decor view's size. `recreate()` probably makes the new window visible as `setup()` does, but that has to be checked, since a zero-sized decor would make the bitmap call fail. Going to the background runs `pause().stop()`, then lets the queue settle so anything posted on stop runs, then `restart().start().resume()`. The window stays attached there, so drawing it again is safe. The change needs one new import, `ActivityController`, and no other part of the class moves.

For example, a test that calls `Screens.launch()` and then `Screens.current(controller.get())` gets a DefaultThemeFragment, as `start()` gives today. Today there is no second step. With the new helpers, `Screens.current(Screens.rotate(controller))` should give a DefaultThemeFragment again, restored from saved state in the new activity, and a test should pin exactly that. A second test should open the BuyDialog, call `leaveAndReturn`, and assert that `Screens.shown(activity, "BuyDialog")` is still non-null.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,9 +33,33 @@
 
     /** Opens PreferencesActivity and lets billing answer, the loader close and the splash fade. */
     public static PreferencesActivity start() {
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        frames(activity);
-        return activity;
+        return launch().get();
+    }
+
+    /** Opens PreferencesActivity as start() does, keeping the controller for later lifecycle steps. */
+    public static ActivityController<PreferencesActivity> launch() {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        frames(controller.get());
+        return controller;
+    }
+
+    /**
+     * Turns the phone: the activity is destroyed and created again from its saved state, as on a
+     * configuration change, and the new window is drawn until it settles.
+     */
+    public static PreferencesActivity rotate(ActivityController<PreferencesActivity> controller) {
+        controller.recreate();
+        frames(controller.get());
+        return controller.get();
+    }
+
+    /** Sends the app to the background and brings it back, as pressing home and reopening it would. */
+    public static PreferencesActivity leaveAndReturn(ActivityController<PreferencesActivity> controller) {
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        frames(controller.get());
+        return controller.get();
     }
 
     /**
